The pager adapter for the point-of-sale lists gives its two pages no titles. A title strip or tab indicator bound to the pager therefore has nothing to show, and users cannot tell the nearby list from the categorised one. Callers should be able to supply one title per page when they build the adapter, and replace the titles later, for example after a language change, so a bound strip redraws. Adapters built the current way must behave exactly as they do now, with every page still reporting no title.

The adapter serves two FragmentListPdv pages. Page 0 receives the array handed to the constructor with MODE_NEARBY, and page 1 reads AppDbHelper.GetPdvList with MODE_CATEGORIZED. The constructor stores a fragment manager, the owning SherlockFragment, a page count and the nearby array, and nothing else. getCount returns the stored length. The adapter never overrides getPageTitle, so the PagerAdapter default, which returns null, is the only title any page has.

That is the gap. Anything in the support library that labels pages asks the adapter for getPageTitle(position). Here it gets null for both positions, so a strip shows empty labels. The one place that builds this adapter passes a length of 2 and the nearby list, so it gets exactly that today. The adapter has no string resources of its own and cannot know the display text, so the titles have to come from the caller, which has a Context and can resolve them.

I considered having the adapter derive a title from the MODE string it already assigns each page. MODE_NEARBY and MODE_CATEGORIZED are keys for FragmentListPdv, though, not text meant for users, and they would not follow the device language. Hard-coding English labels in the adapter has the same language problem. Passing the titles in keeps display text with the caller, which owns the Context.

The new constructor takes everything the current one does plus a CharSequence array in page order. The current four-argument constructor stays with its exact signature and delegates with null titles, so the existing call keeps compiling and keeps getting null titles. I use CharSequence rather than String because getPageTitle returns CharSequence, and a caller may want styled text from getText.

Titles also need to change after construction. If the language changes while the fragment lives, or the caller wants to add a count to a label, rebuilding the whole adapter would be heavy. A setter replaces the array and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the default probably still answers POSITION_UNCHANGED. The pager should therefore keep both fragments and not route through the overridden destroyItem, while a bound title strip, which listens for data set changes, probably re-reads the titles. Passing null to the setter clears them and returns the adapter to untitled pages.

Validation belongs in one place, shared by the constructor and the setter. A private static helper takes the titles and the page count. It returns null for null, throws IllegalArgumentException when the array is shorter than the page count, and otherwise returns a clone. The exception type matches the one getItem throws for an unexpected position, so a wiring mistake fails the same way and at the moment it is made, not when the strip first draws. The clone stops a caller from changing the array behind the adapter's back without a notifyDataSetChanged. A longer array is accepted, since extra entries are harmless and the page count still comes only from length. Null entries are allowed and simply produce a null title for that page, which is what every page gives today.

getPageTitle returns null when no titles are set, and also for any position below zero or at or beyond the array's length. It never throws, which matches the inherited behaviour. Otherwise it returns the stored entry. I check against the array's length rather than mLength. Validation already guarantees the array covers every real page, and checking the array itself makes an out-of-range index impossible even for positions the pager would never ask for.

Examples make the contract concrete. Under the present code, the existing caller's adapter with length 2 answers getPageTitle(0) and getPageTitle(1) with null. Under the new code the same four-argument call answers null for both, because titles stay null. With the new constructor, length 2 and titles of "Nearby" and "By category", getPageTitle(0) gives "Nearby" and getPageTitle(1) gives "By category". Length 2 with a one-entry array throws "not enough titles for 2 pages: 1" from the constructor. The same one-entry array passed to setPageTitles on a two-page adapter throws the same message, and the previous titles stay in place because the assignment happens only after the helper returns.

Other parts of the file have to change too. The header comment describes the adapter's contract, so it gains a sentence saying titles are optional, given in page order, and that untitled adapters report null as before. Its note that the page count must be at most two stays true, since titles do not change which pages getItem can build. The saveState comment also stays accurate. Titles are not saved, and the owning fragment builds a fresh adapter when it is recreated, so it supplies them again then. I leave currentPosition, destroyItem and the update hooks alone because the feature does not touch them.

No new imports are needed. CharSequence and IllegalArgumentException come from java.lang, and notifyDataSetChanged and getPageTitle are members of the PagerAdapter base that FragmentPagerAdapter already extends. The new field follows the m-prefixed style of mLength and mContext, and the Javadoc on the new members matches the comment style already used on saveState.

A test should pin down several things. The four-argument constructor yields null titles for positions 0 and 1. Supplied titles come back by position. A negative or too-large position returns null without throwing. A short array is rejected by both the constructor and the setter. Changing the caller's array after construction does not change what getPageTitle returns. setPageTitles(null) clears the titles. It would also be worth checking, with a real ViewPager, that calling the setter keeps the same two fragment instances attached. That shows the notifyDataSetChanged path does not reach the overridden destroyItem.

@@ -2,7 +2,9 @@
  * Supplies two FragmentListPdv pages. Position 0 gets the Pdv list passed to the constructor with
  * mode MODE_NEARBY. Position 1 gets the list from AppDbHelper.GetPdvList with mode
  * MODE_CATEGORIZED. The page count is whatever length the constructor receives, so it must be at
- * most two.
+ * most two. Pages may optionally carry titles, given in page order to the five-argument constructor
+ * or to setPageTitles, which a title strip or tab indicator bound to the pager reads through
+ * getPageTitle. Without titles every page reports null, as before.
  */
 package com.velveria.mydespar.adapters;
 
@@ -25,10 +27,21 @@
 	private int mLength = 0;
 	private ArrayList<Pdv> pdvArray;
 	private int currentPosition;
+	private CharSequence[] mTitles;
 	protected transient SherlockFragment mContext;
 	
 	public PdvListPagerAdapter(FragmentManager fm, SherlockFragment context, int length, ArrayList<Pdv> array) {
+		this(fm, context, length, array, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also labels the pages: titles[i] becomes the title
+	 * of page i. The array may be null for untitled pages; otherwise it needs one entry per page.
+	 */
+	public PdvListPagerAdapter(FragmentManager fm, SherlockFragment context, int length, ArrayList<Pdv> array,
+			CharSequence[] titles) {
 		super(fm);
+		mTitles = copyTitles(titles, length);
 		mContext = context;
 		mLength = length;
 		pdvArray = array;
@@ -52,6 +65,26 @@
 	@Override
 	public int getCount() {
 		return mLength;
+	}
+
+	/**
+	 * Returns the title given for this page, or null when the adapter has no titles.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (mTitles == null || position < 0 || position >= mTitles.length) {
+			return null;
+		}
+		return mTitles[position];
+	}
+
+	/**
+	 * Replaces the page titles, for example after a language change, and tells the pager so that a
+	 * bound title strip redraws. Passing null clears them.
+	 */
+	public void setPageTitles(CharSequence[] titles) {
+		mTitles = copyTitles(titles, mLength);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -100,4 +133,15 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 
 	}
+
+	private static CharSequence[] copyTitles(CharSequence[] titles, int length) {
+		if (titles == null) {
+			return null;
+		}
+		if (titles.length < length) {
+			throw new IllegalArgumentException("not enough titles for " + length + " pages: "
+					+ titles.length);
+		}
+		return titles.clone();
+	}
 }
